Tapping the action button of a search result that is downloading or paused does nothing, so the tap looks broken. Such a tap should give a short hint that the download is running or paused. Taps in other states should behave as they do today.

The click listener on the right-hand button reads the App entry for the row's id again at tap time. It then handles two cases. Status "0" shows the spinner, stores status "1" and calls HotAppControler to request the download path. Status "3" checks forced and optional updates and otherwise opens the app. There is no branch for "1" or "2", so a tap on a spinning button, or on one showing the pause drawable, passes through the if-chain and nothing happens. The spinner already invites a tap, so the user cannot tell a busy row from a dead control.

I could make status "2" resume the download by reusing the status "0" path. The actual pause and resume handling is probably done by the download code behind HotAppControler. Sending SenqReqForDownloadPath again might restart the download or start a second one, and I cannot rule that out from this class. A hint changes no stored status and sends no request, so it is the safe choice here. Resuming can follow once that behaviour is checked.

The change adds two branches between the "0" and "3" cases. Each shows a Toast.LENGTH_SHORT toast through Main.getInstance(), like the existing unpacking hint. The texts are "正在下载，请稍候" for "1" and "下载已暂停" for "2". Neither branch touches the view, the App status or DataCenter, so the spinner and background set at bind time stay as they are. Statuses outside "0" to "3" still do nothing. The class header comment lists which taps do what, so it has to mention the two new cases as well. The constructor and addNewsItem stay the same, so callers that build the adapter from a JSONArray and append maps are unaffected.

Example: if the App for id 42 has status "1", a tap today has no effect. After the change it shows "正在下载，请稍候" and the status stays "1". With status "0", a tap still shows the spinner, stores "1" and sends the request with map1 holding id "42". A test should tap in each of the four statuses and check that "1" and "2" show a toast and that no status changes in those cases.

@@ -4,7 +4,8 @@
  * name, branchsAB, synopsis, iconUrl and id. Rows use the search item layout, and the action
  * control is a Button. The row's look and the tap handler both depend on the App entry that
  * DataCenter's app map holds under the result id. A tap in status "0" starts the download request
- * through HotAppControler, and a tap in status "3" updates or opens the app.
+ * through HotAppControler, a tap in status "1" or "2" shows a short hint that the download is
+ * running or paused, and a tap in status "3" updates or opens the app.
  */
 package com.brinolin.bocmbca.view.appground.adapter;
 
@@ -175,6 +176,13 @@
 					Map<String, String> map1 = new HashMap<String, String>();
 					map1.put("id", String.valueOf(dataMap.get("id")));
 					HotAppControler.getInstance().SenqReqForDownloadPath(map1);
+				} else if (appBean.getStatus().equals("1")) {
+					// A download is already running; answer the tap instead of ignoring it. The
+					// stored status and the spinner stay as they are.
+					Toast.makeText(Main.getInstance(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (appBean.getStatus().equals("2")) {
+					// Paused downloads are only reported; no request is sent from here.
+					Toast.makeText(Main.getInstance(), "下载已暂停", Toast.LENGTH_SHORT).show();
 				} else if (appBean.getStatus().equals("3")){
 					// A forced update takes precedence over an optional update, and launching
 					// happens only when neither flag is set.
